The league filter list can only be ticked one box at a time. With many leagues, a user who wants just two of them has to untick all the rest by hand, and a screen has no way to ask the list for this in one step.

A screen should be able to tick every league, untick every league, or swap ticked and unticked. Each of these must cover rows that are scrolled out of view, and the hidden count must be reported afterwards. A request that changes nothing should report nothing. Single ticks and setting a new list must keep reporting as they do now.

The adapter keeps the ticked state of each league in the bean's isCheck field, and today the only thing in it that writes that field is the checkbox callback. One press changes one entry and sends the listener the new total of the unchecked leagues. Nothing acts on the whole list, although picking a few leagues out of many is the ordinary use of a filter.

A screen could work around this by looping over its own beans and setting isCheck itself, but then it has to get the display and the count right too. The screen that uses this adapter builds it from its mData list, registers a listener and calls setNewData with mData. Calling setNewData again would report a correct total, yet that replaces the data when only the ticks have changed. It also leaves the rule about which entries to flip in the screen, away from the class that owns the ticks.

The other workaround, setting the fields and then only asking for a redraw, is weaker. The listener then hears something only when setChecked, during binding, actually flips a box. Rows off the screen are not bound, so whether the count is refreshed depends on which rows happen to be on screen and what state their boxes were in.

Take three leagues with counts of 3 (checked), 5 and 2 (both unchecked). The hidden total is 7. Under the present code, a loop from outside that checks all three and requests a redraw gives "0" only if some bound box flips; if none does, the listener keeps its old "7". With the new code, setAllChecked(true) always reports "0" for this list. From the same starting point, setAllChecked(false) reports "10", and invertChecked() unchecks the first league and checks the other two, so it reports "3".

So I put both operations in the adapter, next to the count they affect. They loop over mData rather than over views, because a view exists only for rows near the screen while every entry counts towards the total. Having set the fields, they call notifyDataSetChanged so the boxes follow the data, and then report the total explicitly instead of hoping that a binding does it.

setAllChecked takes the wanted state as a boolean, since ticking and unticking all differ only in that value. It notes whether any entry really differed and stays silent if none did, so pressing a select-all button twice causes no second redraw and no second explicit report. Inverting always changes something unless the list is empty, so there an emptiness check is enough. An empty list therefore leaves both operations without effect.

One existing behaviour needs care. In convert, setChecked runs with the listener already attached, so a box that flips during binding writes its own state back and reports again. After a bulk change the redraw can therefore send the same total several more times. I considered skipping the callback when the bean already holds the incoming value, which would silence those repeats. I leave it alone, because a screen that sets isCheck itself and then redraws may depend on those reports to refresh its text, and I would have to check every such screen first. The repeats carry the correct number and alter no entry, so I say so in the comment at that spot.

The order of the steps matters for those repeats. All entries get their final state before notifyDataSetChanged is called, and the rebinding happens in a later layout pass. No callback can therefore run while the loop is half done, and every total sent on account of a bulk change is the final one.

The same binding path sets a limit on listeners. Since onChanged can arrive while rows are being bound, a listener that calls one of the bulk operations from inside it could request a redraw in the middle of a layout, which RecyclerView rejects with an exception. Such a call makes little sense anyway, but nothing in the interface hints at the danger, so onChanged gets a short comment that says when it can run and what not to do there.

The null check on the listener followed by the string conversion already stands twice, in the checkbox callback and in setNewData, and the bulk operations would need it a third time. I move it into one private reportHideCount method and let all of them call it. Both old places keep their timing and their value: a box change reports after the field is written, and setNewData reports after the super call, each only when a listener is set. The listener interface keeps its single method, so existing anonymous implementations still compile.

A test should pin down the three totals above, including entries that have never been bound to a view. It should also check that the beans handed in carry the new isCheck values afterwards, that a second setAllChecked(true) sends no report when no row is bound, that an empty list stays silent under both operations, and that neither operation fails without a listener. A last case worth having is a single tick after an inversion, where the total should start from the inverted state.

@@ -1,6 +1,7 @@
 /*
  * Lists leagues as checkboxes for a match filter, keeping each row's checked state in the bean's
- * isCheck field. Whenever a box changes, or a new list is set, the registered listener receives
+ * isCheck field. All entries can also be checked, unchecked or inverted in one step. Whenever a
+ * box changes, such a step changes an entry, or a new list is set, the registered listener receives
  * the summed leagueCount of all unchecked entries as a string. The position tag on each checkbox
  * ties the shared listener logic to the row currently bound.
  */
@@ -37,15 +38,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int pos = (int) buttonView.getTag();
                 mData.get(pos).isCheck = isChecked;
-                if (mOnLeagueCheckChangedListener != null) {
-                    int count = calculationHideCount();
-                    mOnLeagueCheckChangedListener.onChanged(String.valueOf(count));
-                }
-
+                reportHideCount();
             }
         });
         // setChecked runs after the tag and listener are in place. When a recycled box changes
         // state, the new callback writes this row's own isCheck back and reports the count again.
+        // After setAllChecked or invertChecked this only repeats the total they already reported.
         contentCb.setChecked(item.isCheck);
     }
 
@@ -61,6 +59,50 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks or unchecks every entry, including rows that are not on screen. For example, with
+     * entries of 3 (checked), 5 and 2 (both unchecked), true reports 0 and false reports 10.
+     * Does nothing if all entries already have the wanted state.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (BasketballImmediateBean.DataBean bean : mData) {
+            if (bean.isCheck != isCheck) {
+                bean.isCheck = isCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportHideCount();
+        }
+    }
+
+    /**
+     * Swaps checked and unchecked for every entry, including rows that are not on screen. For
+     * example, entries of 3 (checked), 5 and 2 (both unchecked) then report 3. Does nothing on an
+     * empty list.
+     */
+    public void invertChecked() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        for (BasketballImmediateBean.DataBean bean : mData) {
+            bean.isCheck = !bean.isCheck;
+        }
+        notifyDataSetChanged();
+        reportHideCount();
+    }
+
+    /**
+     * Sends the current hidden count to the listener, if one is set.
+     */
+    private void reportHideCount() {
+        if (mOnLeagueCheckChangedListener != null) {
+            mOnLeagueCheckChangedListener.onChanged(String.valueOf(calculationHideCount()));
+        }
     }
 
     /**
@@ -86,6 +128,10 @@
 
 
     public interface onLeagueCheckChangedListener {
+        /**
+         * May run while rows are being bound, and may repeat the same count. Do not call
+         * setAllChecked or invertChecked from here.
+         */
         void onChanged(String hideCount);
     }
 
@@ -96,8 +142,6 @@
     @Override
     public void setNewData(@Nullable List<BasketballImmediateBean.DataBean> data) {
         super.setNewData(data);
-        if (mOnLeagueCheckChangedListener != null) {
-            mOnLeagueCheckChangedListener.onChanged(String.valueOf(calculationHideCount()));
-        }
+        reportHideCount();
     }
 }
